When this pool is sized for anything other than one thread, execute() sends every task to the shared pool, and this instance never hears about it again. Its getTaskCount(), getCompletedTaskCount() and getActiveCount() stay at zero however much work goes through it, so anything that monitors the pool through the standard ThreadPoolExecutor statistics sees an idle executor. Forwarded tasks should count toward those three figures just as locally run tasks do. Single-thread pools should report exactly what they report today, and rejection and null handling should not change.

Today execute() checks getCorePoolSize() and getMaximumPoolSize(). Only when both are 1 does it call super.execute(command). Otherwise it hands the bare command to OptExecutors.getThreadPool().execute(command). In the forwarding case the inherited ThreadPoolExecutor bookkeeping is never reached. No worker of this pool runs the task, and nothing is queued on this pool's workQueue. So the inherited getTaskCount(), getCompletedTaskCount() and getActiveCount() only reflect tasks that went through super.execute. For a pool built as (2, 2) or (1, 2), that is none.

Take a pool with sizes (2, 2) and three tasks submitted through submit(), which the javadoc says also ends up in execute(). Once all three have finished, today's code reports 0, 0 and 0 for the task, completed and active counts. With the change it reports 3, 3 and 0, and while one of them is running it reports an active count of 1. A pool with sizes (1, 1) keeps reporting exactly what ThreadPoolExecutor reports, because the new counters are never touched on that path and stay at zero.

I plan to keep three atomic counters on the instance. One counts forwarded submissions, one counts forwarded completions, and one counts forwarded tasks that are currently running. The three getters are public and not final in ThreadPoolExecutor, so I can override each one to return the inherited value plus the matching forwarded counter. Summing rather than replacing matters because the routing is decided on every call. A pool that is resized from (2, 2) to (1, 1) has run work in both places, and both should show.

The running and completion counts can only be observed where the task actually runs, so the forwarded command has to be wrapped. A small inner Runnable raises the active counter, runs the original task, and in a finally block lowers the active counter and raises the completed one. Using finally matches ThreadPoolExecutor, which also counts a task as completed when it ends by throwing. Exceptions still propagate out of run() unchanged, so the shared pool's own handling of a failing task stays as it is. A FutureTask produced by submit() is simply the wrapped task. It still captures its own result or exception, so callers holding the Future see no difference.

Another option is to call super.execute for forwarded tasks too, or to mirror them into this pool's queue. Both would defeat the purpose of forwarding, which is to keep this pool's threads and queue unused. Another is to have getters ask the shared pool for its figures, but those cover every pool that forwards there, not this one. Counting at the point of hand-off is the only way to attribute work to the instance that received it.

Wrapping introduces two edge cases. First, the submission counter is raised before handing off. If the shared pool throws, for example a RejectedExecutionException, the counter goes back down and the exception is rethrown unchanged, so a rejected task is not counted. If the shared pool's handler silently discards instead, the task is counted as submitted but never completes. ThreadPoolExecutor's own task count differs here, because it never counts a discarded task at all. Second, a null command would once have reached the shared pool, which is probably a ThreadPoolExecutor and throws NullPointerException at once. Wrapped in a non-null Runnable, it would be accepted and fail later on a worker thread. To keep today's behaviour I throw NullPointerException before wrapping.

Nothing else in the class has to change. The constructors still only pass their settings to the superclass. The counters are final fields initialised after the super constructor returns, which is safe because ThreadPoolExecutor's constructor never calls execute(). The execute() javadoc gains a sentence saying that forwarded tasks count toward the three statistics. The new imports are AtomicInteger and AtomicLong from java.util.concurrent.atomic.

A test should build a (2, 2) pool, submit tasks that block on a latch, and assert an active count equal to the number blocked and a task count equal to the number submitted. It should then release the latch, wait on the futures, and assert the completed count. A second case should check that a task throwing from run() still counts as completed. A third should check that a (1, 1) pool reports what a plain ThreadPoolExecutor reports, and that execute(null) still throws NullPointerException without moving any counter.

@@ -12,8 +12,15 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class OptThreadPool extends ThreadPoolExecutor {
+
+    // Bookkeeping for tasks that run on the shared pool instead of this one
+    private final AtomicLong forwardedTaskCount = new AtomicLong();
+    private final AtomicLong forwardedCompletedCount = new AtomicLong();
+    private final AtomicInteger forwardedActiveCount = new AtomicInteger();
 
     public OptThreadPool(int corePoolSize,
                          int maximumPoolSize,
@@ -27,6 +34,7 @@
      * The sizes are read on each call, so a later setCorePoolSize or setMaximumPoolSize changes
      * routing for tasks after it. For example, sizes (1, 1) run here, while (1, 2) or (2, 2)
      * forward. submit() inherited from AbstractExecutorService also ends up in this method.
+     * Forwarded tasks still count toward getTaskCount, getCompletedTaskCount and getActiveCount.
      */
     @Override
     public void execute(Runnable command) {
@@ -34,7 +42,16 @@
         if (getCorePoolSize() == 1 && getMaximumPoolSize() == 1) {
            super.execute(command);
         } else {
-           OptExecutors.getThreadPool().execute(command);
+           if (command == null) {
+               throw new NullPointerException();
+           }
+           forwardedTaskCount.incrementAndGet();
+           try {
+               OptExecutors.getThreadPool().execute(new ForwardedTask(command));
+           } catch (RuntimeException | Error e) {
+               forwardedTaskCount.decrementAndGet();
+               throw e;
+           }
         }
     }
 
@@ -65,4 +82,39 @@
                          RejectedExecutionHandler handler) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
     }
+
+    @Override
+    public long getTaskCount() {
+        return super.getTaskCount() + forwardedTaskCount.get();
+    }
+
+    @Override
+    public long getCompletedTaskCount() {
+        return super.getCompletedTaskCount() + forwardedCompletedCount.get();
+    }
+
+    @Override
+    public int getActiveCount() {
+        return super.getActiveCount() + forwardedActiveCount.get();
+    }
+
+    // Runs a forwarded task on the shared pool while keeping this pool's counters current
+    private final class ForwardedTask implements Runnable {
+        private final Runnable task;
+
+        ForwardedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            forwardedActiveCount.incrementAndGet();
+            try {
+                task.run();
+            } finally {
+                forwardedActiveCount.decrementAndGet();
+                forwardedCompletedCount.incrementAndGet();
+            }
+        }
+    }
 }
